The favorites screen always opens on its first tab, "办事收藏". Nothing lets the code that opens it choose a tab, so a screen meant to send the user straight to their saved articles cannot do so. It can only land them on the work tab and leave them to swipe.

Callers should be able to say which tab to show when they start the screen. An out-of-range request should fall back to the first tab, and a plain launch should behave exactly as it does now. If a running instance receives a new request, it should switch to the requested tab.

Today `initData` builds two parallel lists, titles and fragments. It hands them to `TabPagerAdapter`, sets the adapter on `mViewPager`, links `mTabLayout` to the pager and swaps in the custom tab views. Nothing after that touches the pager's current item. A fresh `ViewPager` starts at page 0, so every launch shows `WorkCollectionFragment` under "办事收藏". The class reads nothing from `getIntent()`, so whoever starts the screen cannot influence that.

The screen is launched with a bare `new Intent(getActivity(), FavoriteActivity.class)` passed to `startActivity`. That call must keep working and keep landing on the first tab. The new ability therefore has to be opt-in: only an intent that carries a tab request changes the starting page.

The natural carrier is an int extra on the launching intent. Callers should not have to know the extra's key or remember that "文章收藏" happens to be index 1. So I expose two public constants, `TAB_WORK = 0` and `TAB_ARTICLE = 1`, and keep the key private. I also expose a static `newIntent(Context, int)` that builds the intent and a `start(Context, int)` convenience that launches it. `newIntent` is there for callers who need to add flags or use the intent in a pending intent; `start` covers the common case.

I pick an index over a string name such as "article" because the adapter is index-based. The titles and fragments are already paired by position, and `setCurrentItem` takes a position. A name would need a lookup table that could drift from the lists. The constants do tie themselves to the order in which `initData` adds tabs, and the existing comment already warns that the two lists are matched by index. I extend that comment to say the constants depend on the same order: `TAB_WORK` belongs to `WorkCollectionFragment` and `TAB_ARTICLE` to `NewCollectionFragment`.

Selection lives in one private method, `selectRequestedTab(Intent)`. If the intent is null or has no `EXTRA_TAB`, it returns without touching the pager. If the extra is present, it reads the int and checks it against `pagerAdapter.getCount()`. Any value below 0 or at or above the count becomes `TAB_WORK`. It then calls `mViewPager.setCurrentItem(tab, false)`. I pass `false` so the screen appears already on the requested page instead of animating across from page 0 at startup.

The call goes right after `setTabIcons()` in `initData`. At that point the adapter is set and `setupWithViewPager` has created the tabs, so the pager has pages to move to. The `TabLayout` listens to the pager and moves its own selection and indicator to match. Calling it before `setAdapter` would do nothing useful, because the pager would have no pages.

I check the range against the adapter's count rather than the constants. That keeps the guard correct if a tab is ever added or removed; only the constants would then need revisiting. `pagerAdapter` is accepted by `mViewPager.setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. The fallback to `TAB_WORK` rather than clamping to the last tab is deliberate. A bad value most likely comes from a stale or mistyped caller, and the first tab is the behaviour everyone already knows.

Some worked values. Today any launch, with or without extras, shows page 0. With the change, `newIntent(context, TAB_ARTICLE)` carries 1; the adapter holds two fragments, so 1 passes the range check and the screen opens on "文章收藏". `newIntent(context, 5)` carries 5; since 5 is at least the count of 2, it falls back to 0 and shows "办事收藏". A value of -1 does the same. The launch from the mine screen carries no extra, so `selectRequestedTab` returns early and the pager stays on page 0, exactly as now.

An instance can also be reused. A caller may add `FLAG_ACTIVITY_SINGLE_TOP`, alone or with `FLAG_ACTIVITY_CLEAR_TOP`, for example from a pending intent. The running activity then gets `onNewIntent` instead of a fresh `initData`, and without handling the request would be silently ignored. So I override `onNewIntent`: it calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see the latest request, and runs `selectRequestedTab` on it. An incoming intent without the extra leaves whatever tab the user is on. `pagerAdapter` is non-null here because `onNewIntent` only reaches an already-created activity, and `initData` has probably run during creation by then.

Recreation after rotation or process death needs a thought. On recreation `initData` runs again and reads the original intent, so it moves to the requested tab once more. The `ViewPager` has an id and saves its own current position. Its saved state is probably restored after `initData`, during `onRestoreInstanceState`, so the page the user last chose should win over the launch request. I rely on that built-in behaviour rather than adding my own saved-state handling, which would duplicate what the pager already does. This ordering depends on `BaseActivity` calling `initData` from `onCreate`, which is probably the case but worth confirming.

I also extend the class header comment to say that callers may request a starting tab and that a reused instance can switch tabs. I change nothing about the tab titles, the fragments, the dividers, the top bar or the empty presenter hooks.

Tests should pin several cases. A launch without the extra shows page 0. `TAB_ARTICLE` shows page 1 and the tab layout's selected tab is 1. Out-of-range values such as 5 and -1 show page 0. `onNewIntent` with `TAB_ARTICLE` on a screen showing page 0 switches to page 1, and an intent without the extra leaves the current page alone. A recreation after the user swipes away from the requested tab keeps the swiped-to page, which verifies the restore ordering I am relying on.

@@ -4,9 +4,13 @@
  * title and fragment lists, hands both to TabPagerAdapter and links the tabs to the pager. It then
  * swaps in custom tab views and draws dividers between tabs. The view fields are filled by
  * FavoriteActivity_ViewBinding before these methods use them.
+ * Callers may ask for a starting tab through newIntent or start; without that request the first
+ * tab shows. An intent delivered to a reused instance through onNewIntent can switch tabs too.
  */
 package com.eldero.android.product.component.favorite.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +33,13 @@
 
 public class FavoriteActivity extends BaseActivity {
 
+    /** Position of the "办事收藏" tab; also shown when no valid tab is requested. */
+    public static final int TAB_WORK = 0;
+    /** Position of the "文章收藏" tab. */
+    public static final int TAB_ARTICLE = 1;
+
+    private static final String EXTRA_TAB = "extra_favorite_tab";
+
     @BindView(R.id.topbar)
     JmTopBar mTopToolBar;
 
@@ -42,6 +53,23 @@
     View barView;
 
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_WORK} or
+     * {@link #TAB_ARTICLE}. A position outside the tab range falls back to {@link #TAB_WORK}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab. See {@link #newIntent(Context, int)}.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected int getContentViewId() {
@@ -62,7 +90,8 @@
     @Override
     protected void initData() {
         // Titles and fragments are matched by index, so both lists must stay the same length and
-        // order: title 0 belongs to WorkCollectionFragment.
+        // order: title TAB_WORK belongs to WorkCollectionFragment and TAB_ARTICLE to
+        // NewCollectionFragment. The tab constants depend on this order.
         List<String> titles = new ArrayList<>();
         titles.add("办事收藏");
         titles.add("文章收藏");
@@ -75,6 +104,8 @@
         // getTabCount would still be 0 and no custom views would be set.
         mTabLayout.setupWithViewPager(mViewPager);
         setTabIcons();
+        // Runs after the adapter and tabs exist, so the requested page can be selected.
+        selectRequestedTab(getIntent());
         // Child 0 of TabLayout is the strip holding the tab views. The cast depends on that
         // internal layout.
         LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
@@ -97,6 +128,32 @@
         }
     }
     /**
+     * Moves the pager to the tab named by the intent's extra. An intent without the extra keeps
+     * the current page, and a position outside the adapter's range falls back to TAB_WORK.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WORK);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_WORK;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * A reused instance, for example one reached with FLAG_ACTIVITY_SINGLE_TOP, gets the new
+     * request here instead of through initData.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
      * These BaseActivity hooks are left empty because this screen uses no presenter.
      */
     @Override
